The points history screen always opens on its first tab. A caller that wants to show one of the other two lists has no way to ask for it: the user lands on the first page and has to tap over. Callers should be able to say which of the three tabs to open when they start the screen. A missing or out-of-range request should fall back to the first tab. If the screen is already on top and is brought back with a new tab request, it should switch to that tab instead of ignoring the request.

Today the starting tab is the field intilizationindex, fixed at 0. It is never assigned anywhere else. initViewPager copies it into currentPosition and lastPosition, calls viewPager.setCurrentItem with it, starts a translate animation from lastPosition*offset to currentPosition*offset, and checks radioButton_S[currentPosition]. Everything downstream already works from that single value. The only thing missing is a way for it to be something other than 0. The screen is launched from MyActivity with a plain Intent to this class and no extras, so nothing is passed in today.

The natural input is the launching Intent. I want one int extra under a public key, read in onCreate before initialization() runs. The value must be in intilizationindex by the time initViewPager reads it, and initViewPager is called from inside initialization(). That ordering is the one thing that must not slip. Reading it afterwards would leave the pager, the tab and the underline on 0.

I also want a small static factory that builds the Intent with the extra set, so callers do not have to remember the key. It takes a Context and a tab number and returns the Intent. The existing caller keeps working unchanged. An Intent without the extra reads as 0, which is exactly today's behaviour. Adding the factory needs an import of android.content.Intent, since the file only imports Context from that package.

Validation belongs in one helper that both entry points use. It reads the extra with a default of 0 and accepts it only if it is at least 0 and below radioButton_S.length; otherwise it returns 0. I bound against radioButton_S rather than pages because the array is sized 3 at declaration. The pages list is only filled inside initialization(), after the helper runs in onCreate. Both hold the three tabs in the same order, so the bound means the same thing either way. Without the clamp, a bad value such as 5 would reach radioButton_S[currentPosition] in initViewPager and throw ArrayIndexOutOfBoundsException before the screen ever shows. A negative value would do the same. Falling back silently to the first tab matches what an old caller gets.

A worked example on a 1080-pixel-wide screen makes the difference concrete. Offset is 360 there. A caller passing tab 2 today still gets page 0, the first radio button checked, and the underline translated from 0 to 0. With the change, intilizationindex is 2, so currentPosition and lastPosition are both 2 and viewPager.setCurrentItem(2) runs. The animation goes from 720 to 720, which places the underline under the third tab with no visible slide, and radioButton_S[2] is checked. A caller passing 5 gets the same result as today: page 0, first tab, underline at 0.

The checked-state change in initViewPager runs before setViewListenner registers the RadioGroup listener, so it does not bounce into another setCurrentItem. The setCurrentItem call there also runs before the page-change listener exists. Neither is a problem, because initViewPager itself puts the tab and the underline in place. Later, lastPosition equals currentPosition, so the first user swipe animates from the right starting point.

The other entry is onNewIntent. It is only delivered when the activity is reused, for example when a caller adds single-top behaviour. Then onCreate does not run again and the request would be dropped. There I call setIntent so getIntent reflects the latest request. I switch only if the new Intent actually carries the extra, so an unrelated relaunch does not yank the user back to the first tab. The switch is just viewPager.setCurrentItem with the validated index. That fires the existing onPageSelected handler, which checks the matching radio button and slides the underline from lastPosition to the new position, just as a swipe does. If the requested tab is already shown, setCurrentItem does not fire onPageSelected and nothing moves, which is correct. With the default launch mode each start is a fresh activity, and onNewIntent simply never runs.

I considered resetting intilizationindex in onNewIntent and re-running initViewPager instead. That would reassign both positions before starting an 80 ms animation that goes from the new tab to the new tab, so it would skip the 300 ms slide. Going through setCurrentItem reuses the path the tabs already use and keeps a single place that moves the underline after setup.

Comments need small corrections. The file header should say where the starting tab comes from. The javadoc on intilizationindex should say it is taken from the launching intent. The inline note in initViewPager that says the default is 0 should mention the intent as the source. The key string is new, so no stored data or server protocol depends on it.

A test should pin down a few cases. Starting with the factory for tab 1 shows the second page, with the second radio button checked. Starting with tab 2 shows the third. An extra of -1 or 3 opens the first tab without crashing. A plain Intent with no extra behaves as it does now. The existing screen test that looks up textView_totalIntegral should pass unchanged, since the total-points request is untouched.

@@ -6,10 +6,13 @@
  * index 0–2. MyPagerAdapter attaches each page's root view and loads its data when the pager
  * creates it. getMyIntegralTotal fetches the total by openId and cuts the value out of the raw
  * response text.
+ * The starting tab comes from the launching intent's EXTRA_TAB (see newIntent); a missing or
+ * out-of-range value opens the first tab.
  */
 package com.example.flower.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -51,7 +54,12 @@
     ImageView img_line;
     TextView textView_totalIntegral;
     /**
-     * Tab and page shown first; also the starting underline position.
+     * Intent extra holding the tab (0–2) to open first; missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_TAB = "integral_tab";
+    /**
+     * Tab and page shown first; also the starting underline position. Read from the launching
+     * intent's EXTRA_TAB in onCreate, before the pager is set up.
      */
     int intilizationindex = 0;
     /**
@@ -79,6 +87,9 @@
         //初始化全局context
         context = getApplicationContext();
 
+        //从启动的intent中读取初始标签页
+        intilizationindex = readInitialTab(getIntent());
+
         //组件的初始化
         initialization();
 
@@ -88,6 +99,35 @@
     }
 
     //actionbar的初始化
+    /**
+     * Builds an intent that opens this screen on the given tab (0–2).
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, MyIntegralDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    //已打开时再次请求，切换到请求的标签页
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent.hasExtra(EXTRA_TAB)){
+            //onPageSelected会同步选中tab并移动下划线
+            viewPager.setCurrentItem(readInitialTab(intent));
+        }
+    }
+
+    //读取intent中的标签页编号，缺省或越界时为0
+    private int readInitialTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if(tab<0 || tab>=radioButton_S.length){
+            return 0;
+        }
+        return tab;
+    }
+
     public void ActionBarInitialization(String name){
         ActionBar actionBar = getSupportActionBar();
         //隐藏左边的返回箭头
@@ -164,7 +204,7 @@
         img_line.setLayoutParams(para);
         //计算偏移量
         offset = screenW/3;
-        //设置初始下划线所在编号，默认为0
+        //设置初始下划线所在编号，由启动intent指定，默认为0
         currentPosition=intilizationindex;
         lastPosition=intilizationindex;
         //设置起始图片位置
